The writers in the attachment store that change columns of one row by its id each carry their own copy of the same scaffolding: the positive-id check, the id selection, the catch and log, and a chain of temporary booleans. Only the column values differ, so the shared contract has to be kept right in several places and is hard to read in any of them. Please rewrite these writers so the contract is stated once and each method shows just the columns it writes. Signatures, results, written columns and row matching must stay as they are.

The starting point is four methods: updateMediaLen, updateStatus, updateFileInfo and updateFileUrl. Each one opens a try, checks that id is above 0, fills a ContentValues, calls super.update with the selection "_id = ? " and the id as its only argument, and returns true. An id of 0 or below gives false, and an exception is logged and also gives false. The only real difference between them is which columns go into the values.

The scaffolding is also harder to read than it should be. Each method declares i as false, then j as false inside the if, sets j to true after the provider call, copies j into i and returns i. The only outcomes are true after a completed call and false otherwise, but a reader has to trace two variables to find that out, and has to do it again in every method to be sure that none of them deviates.

The cost shows when the contract matters. The comment that true means only that the update call did not throw, and not that a row existed, sits on updateMediaLen, which is private. The same fact holds for the three public writers, where it is of more use, yet nothing beside them says so. A later adjustment to the id check or the error handling would have to be made four times, and a missed copy would be easy to overlook.

I want one private method that owns the contract: it takes the id and the prepared values, refuses an id of 0 or below, calls the provider, and logs and returns false on an exception. I call it updateById, because matching on the id alone is what sets these writers apart. The comment about the meaning of true moves there and gains the two false cases, so that the whole rule is in one place.

With that in place, each writer becomes a list of columns followed by a return of the helper's result. updateStatus puts status, and updateMediaLen puts media_len. updateFileInfo puts filepath and filesize, and adds media_len only when mediaLen is above 0. updateFileUrl puts fileshorturl only when shortUrl is non-empty, and always puts fileurl. The comments explaining those two conditions stay with them, since they describe column choices and not the shared contract.

Take updateStatus(7, 2). Under the present lines i starts false, the id passes the check, status is set to 2, super.update runs with "_id = ? " and the argument "7", and the two booleans carry true to the return. Under the new lines the values again hold status 2, updateById passes the same selection and the same argument, and true comes back directly. If no row has id 7, both forms still return true, because neither looks at a row count.

Take updateFileInfo(7, path, 2048, 0) as the second case. Today it writes filepath and filesize, and leaves media_len out because 0 is not above 0. The new body makes the same test on mediaLen, so the same two columns reach the provider. With a mediaLen of 12 the third column is added as the Integer 12, before and after. With an id of 0 the result is false and no provider call happens in either form.

There is one small shift in order. The values are now assembled before the id is checked, so a call with id 0 builds a ContentValues that is then dropped. I accept that: it is a short-lived object on a path that should be rare, and it touches no stored data. The alternative is to keep an id check in each writer, which brings back exactly the repetition I am trying to get rid of.

The same shift moves the assembly outside the try. Putting boxed numbers and strings into a ContentValues gives no reason to throw. The one call to another class is StringUtils.isNotEmpty in updateFileUrl. It is used there as the guard for a missing short URL, so it is probably safe for null, and that is worth a quick check. Should it throw for some input, the exception would now reach the caller where today it is logged and turned into false.

The update method that takes a FileMessageInfo is a different case, and I leave its flow alone. Its selection also demands a status, with "5" as the second argument, so it does not match by id alone. It also calls startsWith on info.mimeType while filling the values, which throws when mimeType is null, so its assembly has to stay within its own error handling. Forcing it through the helper would mean a selection parameter that no other writer needs, and a subtle change for that null case.

What it does share is the id condition, and so does queryStatus. I name that text once as ID_SELECTION and use it in the helper, in the query and as the first part of the longer selection. The constant keeps its trailing space, so appending "and status = ? " yields "_id = ? and status = ? ", character for character what the two literals join to now. I note the reason for the space beside the constant, because trimming it would look harmless and would glue the next word to the placeholder.

I considered going further and returning whether a row was really changed, which would be a more informative result. That alters what callers get, though. The upload and download tasks call updateStatus with a message id and ignore the result, but other callers may read it, and a rewrite meant to clarify the contract is the wrong moment to change it. Having a single place for the rule makes that a small step later, should anyone want it.

Nothing changes for callers. The public signatures keep their parameter order, final modifiers and boolean result, and the column names and value types are the same ones as before. updateById is private, so it does not widen what the class offers, and updateMediaLen stays private with its present parameters. The helper calls super.update explicitly, as the writers do today, which keeps it clearly apart from the class's own update method.

Tests should pin the contract through the public writers against a fake provider. For each writer, an id of 0 and an id of -1 return false and make no provider call, a positive id returns true even if no row matches, and a throwing provider gives false. Beyond that, the recorded values should show media_len absent for a mediaLen of 0 and present for 12, fileshorturl absent for an empty short URL, and fileurl present even when it is null. One check on the full selection text with the status condition guards the joined constant.

@@ -26,6 +26,11 @@
 	 * have been built first.
 	 */
 	static Uri attachmentUri;
+	/**
+	 * Matches the row whose _id equals the bound argument. The trailing space is needed where a
+	 * further condition is appended.
+	 */
+	private static final String ID_SELECTION = "_id = ? ";
 
 	public AttachmentStore(Context ctx)
 	{
@@ -62,25 +67,27 @@
 		return values;
 	}
 
-	/**
-	 * A true result means the update call did not throw, not that a row with this id existed.
-	 */
 	private boolean updateMediaLen(int id, int mediaLen)
 	{
-		try
-		{
-			boolean i = false;
-			if (id > 0)
-			{
-				boolean j = false;
-				ContentValues values = new ContentValues();
-				values.put("media_len", Integer.valueOf(mediaLen));
-				super.update(attachmentUri, values, "_id = ? ", new String[] { String.valueOf(id) });
-				j = true;
-				i = j;
-				return i;
-			}
-			return i;
+		ContentValues values = new ContentValues();
+		values.put("media_len", Integer.valueOf(mediaLen));
+		return updateById(id, values);
+	}
+
+	/**
+	 * Writes the given columns to the row with this id; the writers that match by id alone all end
+	 * here. Returns false without calling the provider for an id of 0 or below, and false after
+	 * logging an exception. A true result means the update call did not throw, not that a row with
+	 * this id existed.
+	 */
+	private boolean updateById(int id, ContentValues values)
+	{
+		if (id <= 0)
+			return false;
+		try
+		{
+			super.update(attachmentUri, values, ID_SELECTION, new String[] { String.valueOf(id) });
+			return true;
 		}
 		catch (Exception e)
 		{
@@ -110,7 +117,7 @@
 		}
 		try
 		{
-			cursor = super.query(attachmentUri, new String[] { "status" }, "_id = ? ", new String[] { String.valueOf(id) }, null);
+			cursor = super.query(attachmentUri, new String[] { "status" }, ID_SELECTION, new String[] { String.valueOf(id) }, null);
 			if (cursor != null)
 			{
 				if (cursor.moveToFirst())
@@ -137,83 +144,32 @@
 
 	public final boolean updateStatus(int id, int status)
 	{
-		try
-		{
-			boolean i = false;
-			if (id > 0)
-			{
-				boolean j = false;
-				ContentValues values = new ContentValues();
-				values.put("status", Integer.valueOf(status));
-				super.update(attachmentUri, values, "_id = ? ", new String[] { String.valueOf(id) });
-				j = true;
-				i = j;
-				return i;
-			}
-			return i;
-		}
-		catch (Exception e)
-		{
-			super.logError(e);
-			return false;
-		}
+		ContentValues values = new ContentValues();
+		values.put("status", Integer.valueOf(status));
+		return updateById(id, values);
 	}
 
 	public final boolean updateFileInfo(int id, String filePath, long fileSize, int mediaLen)
 	{
-		try
-		{
-			boolean i = false;
-			if (id > 0)
-			{
-				boolean j = false;
-				ContentValues values = new ContentValues();
-				values.put("filepath", filePath);
-				values.put("filesize", Long.valueOf(fileSize));
-				// A mediaLen of 0 or below leaves media_len untouched. For example, (7, path,
-				// 2048, 0) updates only filepath and filesize.
-				if (mediaLen > 0)
-					values.put("media_len", Integer.valueOf(mediaLen));
-				super.update(attachmentUri, values, "_id = ? ", new String[] { String.valueOf(id) });
-				j = true;
-				i = j;
-				return i;
-			}
-			return i;
-		}
-		catch (Exception e)
-		{
-			super.logError(e);
-			return false;
-		}
+		ContentValues values = new ContentValues();
+		values.put("filepath", filePath);
+		values.put("filesize", Long.valueOf(fileSize));
+		// A mediaLen of 0 or below leaves media_len untouched. For example, (7, path, 2048, 0)
+		// updates only filepath and filesize.
+		if (mediaLen > 0)
+			values.put("media_len", Integer.valueOf(mediaLen));
+		return updateById(id, values);
 	}
 
 	public final boolean updateFileUrl(int id, String shortUrl, String fileUrl)
 	{
-		try
-		{
-			boolean i = false;
-			if (id > 0)
-			{
-				boolean j = false;
-				ContentValues values = new ContentValues();
-				// fileshorturl is written only when shortUrl is non-empty, but fileurl is always
-				// written, even when null.
-				if (StringUtils.isNotEmpty(shortUrl))
-					values.put("fileshorturl", shortUrl);
-				values.put("fileurl", fileUrl);
-				super.update(attachmentUri, values, "_id = ? ", new String[] { String.valueOf(id) });
-				j = true;
-				i = j;
-				return i;
-			}
-			return i;
-		}
-		catch (Exception e)
-		{
-			super.logError(e);
-			return false;
-		}
+		ContentValues values = new ContentValues();
+		// fileshorturl is written only when shortUrl is non-empty, but fileurl is always written,
+		// even when null.
+		if (StringUtils.isNotEmpty(shortUrl))
+			values.put("fileshorturl", shortUrl);
+		values.put("fileurl", fileUrl);
+		return updateById(id, values);
 	}
 
 	public final boolean insert(FileMessageInfo info)
@@ -252,7 +208,7 @@
 				if (info.mimeType.startsWith("audio"))
 					values.put("media_len", Long.valueOf(info.mediaLen));
 				// only rows still in status 5 are updated
-				String selection = "_id = ? and " + "status = ? ";
+				String selection = ID_SELECTION + "and status = ? ";
 				String[] selectionArgs = new String[2];
 				selectionArgs[0] = String.valueOf(info.id);
 				selectionArgs[1] = "5";
